Event dispatch through the website screen only works when a caller already holds the event's arguments as a Java Object[]. Selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) cast their fourth argument straight to Object[]. A Scheme list or any other java.util.List, including the empty list, fails with a ClassCastException, even though it is the natural way to bundle arguments on the Scheme side.

Both dispatch paths should also accept a list and hand its elements to the screen as an array, in order. Arrays and null must behave exactly as they do now, and any other type must still fail as it does today.

Both four-argument dispatch selectors route to the screen held in $main. Selector 14 calls dispatchEvent with the component, the component name, the event name and the event's arguments, and boxes the boolean answer. Selector 15 calls dispatchGenericEvent with the component, the event name, a notAlreadyHandled flag worked out by Scheme truth, and the arguments. Both selectors pass the fourth argument on as (Object[])arg4 and do nothing else with it.

The names already get generous handling. Any object is accepted and turned into a Java String with toString, and null stays null. The comment on selector 14 says this is there because names may arrive as Kawa strings. The arguments get no such care. A procedure applied from Scheme naturally carries its bundle as a list, and a Java caller might well hold a java.util.List. Either one reaches the cast and dies with a ClassCastException before the screen ever sees the event. The empty list is the most likely value for an event with no arguments, and it fails the same way. That gap is out of step with how the same case already treats its other arguments.

I want one small conversion that both selectors share, so they cannot drift apart. It will be a private static helper, eventArgs, at the bottom of the frame. It needs no access to $main, because it only reshapes a value. It works in three steps. If the value is null or already an Object[], it returns that value through the same cast the code uses now, so the screen gets the very same array instance and null stays null. If the value is a java.util.List, it returns the list's toArray(), which is a fresh Object[] with the elements in the list's order. Anything else still goes through (Object[])args, so a String or a number fails with the same ClassCastException as before. Callers that pass what they rightly pass today see no difference at all.

I test for java.util.List instead of a Kawa list class. java.util.List is standard library, so the frame needs only that one new import beside the gnu ones. It also covers plain Java lists for free. Kawa's list type probably implements java.util.List through its sequence base classes in the runtime this app uses, so a Scheme list should take the same branch. A test should still confirm this with a real Scheme list and not only an ArrayList. If a Kawa list should turn out not to be a List, that call keeps failing with the ClassCastException it gets today, so nothing gets worse.

I thought about wrapping any other single value into a one-element array, so that a bare argument would also work. That would silently change a failure into a call, and the task asks that other types keep failing. Such a rule could also hide a caller who mistakenly passes one element where a bundle is meant. I also thought about leaving selector 15 alone and only changing 14. But the two selectors feed the same kind of arguments into sibling screen methods, and taking a list in one but not the other would be a trap.

Two examples. Say arg4 is new Object[] { "page" }. Today the cast passes that array to dispatchEvent. With the helper, the same instance is passed, and the boxed answer is unchanged. Now say arg4 is java.util.Arrays.asList("page", 50). Today (Object[])arg4 throws ClassCastException inside apply4, and no handler runs. With the helper, dispatchEvent receives a new Object[] holding "page" and 50 in that order, and whatever it returns is boxed as Boolean.TRUE or Boolean.FALSE as before.

There are edge cases. An empty list becomes a zero-length Object[], which is exactly what an event without arguments should get. A list holding null elements keeps them as null entries in the array, because toArray copies them faithfully. The copy is detached from the list. A handler that writes into the array therefore does not change the caller's list. With an Object[] the handler still shares the caller's array, as it does today. I think that asymmetry is acceptable. It matches what each input type already means, and the array path must not start copying, or it would change behaviour for existing callers.

A null arg4 deserves care. Today null casts to null and reaches the screen as a null array, and the screen decides what that means. The helper checks null first and returns it through the cast unchanged, so that path is untouched. Null never reaches the List test either, where instanceof would be false anyway.

Selector 15's Scheme-truth rule for arg3 stays exactly as it is. Only the arguments expression in its call changes. I will extend its comment to say that its arguments are taken as for selector 14, so a reader does not have to guess.

The header comment lists what the frame does with each arity, so it needs a sentence about the arguments of the two dispatch selectors. The comment on selector 14 currently says only that names are turned into Strings and the result is boxed. It gets a line about the arguments, so that neither comment is left incomplete. The helper carries its own doc comment that states the three outcomes, including the retained ClassCastException, since that is the part a future maintainer would most likely be tempted to "fix".

Nothing else in the frame changes. The zero-, one- and two-argument switches, the defaults that fall through to ModuleBody, and selector 9's addToComponents are all outside this concern. The lookups of selector 4 and the symbol handling that tests exercise elsewhere do not touch apply4. The website screen that the test launcher builds keeps its behaviour for every existing call.

The tests should pin the contract tightly. Applying selector 14 with an Object[] must hand the screen the same instance. It must give the same answer with an ArrayList and with a Scheme list of the same elements. An empty list must produce a zero-length array, not null. Null must still arrive as null. A String in the fourth position must still raise ClassCastException. Selector 15 needs the list case at least once, so that a later edit cannot quietly drop the helper from one of the two paths.

@@ -5,7 +5,9 @@
  * screen held in $main. Methods with no result give Values.empty, Kawa's empty result, and yes/no
  * answers are boxed as Boolean.TRUE or Boolean.FALSE. A selector not listed for its arity falls
  * through to ModuleBody's own handling. Selector 4 appears twice: as a lookup with one argument,
- * and as a lookup whose second argument is a default.
+ * and as a lookup whose second argument is a default. The two event dispatch selectors take the
+ * event's arguments either as an Object[] or as a list, such as one built in Scheme, and hand the
+ * screen an array in both cases.
  */
 package io.zaldatec.advocatesameer1995.Pratibha;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Runs the body of each of website's ModuleMethods by the number its constructor gives it.
@@ -105,14 +109,33 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Event and component names may arrive as any object, such as a Kawa string, so they are
-      // turned into Java Strings while null stays null; the handled result is boxed for Scheme.
-      case 14: return $main.dispatchEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // turned into Java Strings while null stays null. The event's arguments may arrive as an
+      // Object[] or as a list, and eventArgs gives the screen an array either way. The handled
+      // result is boxed for Scheme.
+      case 14: return $main.dispatchEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth: only Boolean.FALSE counts as false, so null, an empty list or any other
-        // value passes true.
-        $main.dispatchGenericEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+        // value passes true. The event's arguments are taken as for selector 14.
+        $main.dispatchGenericEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+  
+  /**
+   * Turns the arguments of a dispatched event into the array that the screen expects. Null and an
+   * Object[] pass through unchanged, so the screen gets the very same array. A Scheme list or any
+   * other java.util.List is copied into a new array in its own order, so an empty list gives an
+   * array of length zero. Anything else is still cast, and fails with a ClassCastException as it
+   * always has.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args == null || args instanceof Object[]) {
+      return (Object[])args;
+    }
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
 }
